The factory keeps every field type's streams open until the whole factory is closed. During a long populate, a user field that is finished keeps its streams open anyway. Callers need a way to close and release the field type for one field number early, without closing the others.

Today each getter creates a field type the first time its number is requested and caches it in m_fieldTypes. The only way to release anything is close(), which closes every cached field type and then clears the map. A writer that handles many user fields, and knows that one of them is complete, cannot free that field's streams. They stay open until the end.

I want a public method that takes a field number, closes the cached field type for it and drops it from the cache. It returns whether anything was cached. IntObjectMap is used here only through get, put, size, toArray and clear, so I don't want to rely on a remove operation I haven't seen it offer. Instead I overwrite the slot with null through put. The getters already treat a null from get as "not created yet", so a later call to getMetaDataFieldType, getJunkFieldType, getUserDataField and the others simply builds a new instance. I clear the slot before calling close, so a close that throws IOException still doesn't leave a half-closed object in the cache.

A nulled slot is probably still counted by size() and copied by toArray. If so, close() would call close() on null and throw a NullPointerException. So the loop in close() must skip null entries. That check does no harm if the map drops null values instead. The existing behaviour of close() stays the same: it tries every field type, clears the map, and then rethrows the last IOException. Callers that never use the new method see no difference.

Example: after getUserDataField(7, node), closing field 7 closes that UserDataFieldType and returns true. A second call for 7 returns false. A later getUserDataField(7, node) creates a fresh instance. If field 7 is never requested again, the factory's close() passes over the empty slot and closes the rest. A test should pin down the true and false returns, that the instance is recreated, and that close() succeeds after a field has been closed early.

@@ -205,6 +205,28 @@
   }
 
   /**
+   * Closes the streams of the field type cached for one field number and drops it
+   * from the cache, so that a finished field can release its resources before the
+   * whole factory is closed. A later request for that field number creates a new
+   * field type.
+   * @param fieldNum the field number whose field type should be closed
+   * @return true if a field type was cached for that number and has been closed,
+   * false if none was cached
+   * @throws IOException if there is an issue closing the field type; it is
+   * dropped from the cache even then
+   */
+  public boolean closeFieldType(int fieldNum) throws IOException
+  {
+    FieldType fieldType = (FieldType)m_fieldTypes.get(fieldNum);
+    if (fieldType == null)
+      return false;
+    //clear the slot first so that a failed close does not leave a broken field type cached
+    m_fieldTypes.put(fieldNum, null);
+    fieldType.close();
+    return true;
+  }
+
+  /**
    * Closes any open streams associated with this class
    * @throws IOException if there are any issues closing
    * the field types.
@@ -222,7 +244,9 @@
     {
       try
       {
-        fieldTypes[i].close();
+        //field types released through closeFieldType leave an empty slot behind
+        if (fieldTypes[i] != null)
+          fieldTypes[i].close();
       }
       catch (IOException e)
       {
